Much of the simulation console speaks only through pictures. Icon-only buttons get a tooltip but nothing here gives them a name for a screen reader, and status or marker images carry no wording of their own, so a user who cannot see them cannot tell running from stopped. Icon buttons and toolbar buttons should be announced by their tooltip, or by what the picture shows when there is no tooltip. The console's known images should carry a short English description in place of whatever they carry today. Pictures, tooltips and existing button names must stay the same.

The three create methods here are pure pass-throughs. Each hands the loader class and the image file name to VWBaseImageLoader and returns whatever comes back. The two button methods also pass toolTipText along, and createToolBarButton passes the toggle flag. Nothing at this level says anything about accessibility, so the result is only as descriptive as the base loader makes it.

For a Swing button without text, that matters. The accessible name of an AbstractButton comes from an explicitly set name first and from the button text next. The tooltip feeds the accessible description, not the name. An icon-only button therefore ends up with an empty name unless somebody sets one. I infer that the base loader does not set it, but I do not want to rely on that inference, so the new code has to cope with both situations.

Images have a similar gap. An ImageIcon exposes its description as its accessible icon description, and when an icon is built from a URL that description defaults to the URL text. Depending on how the base loader builds its icons, assistive technology probably gets a resource location or nothing at all. The console does use images alone to carry meaning: the list view puts status_16.gif and pub_data_16.gif in column headers, and the status renderer sets init_16.gif and completed_16.gif on a label.

This class is the right place for the wording because it owns the list of known image files. The base loader receives arbitrary file names and cannot know that one of them means a stopped simulation. Asking every caller to describe its own icon would scatter the same words over many renderers and nodes. A small table beside the constants, pairing each file with a phrase, keeps the vocabulary together, and callers that pass a literal file name benefit just as much as those that pass a constant, since the lookup compares the string.

For buttons I prefer the tooltip to the table. The tooltip is supplied by the caller for that particular action, and it is probably already translated, whereas the table says only what the picture shows. So nameButton uses toolTipText when it has content and falls back to descriptionFor when it is null or empty. If the file is not in the table either, the name is left alone, because announcing a raw file name would be noise. A button that already has a non-empty accessible name keeps it, which covers the possibility that the base loader names some of them.

Two inputs show the effect. For createImageIcon("running_16.gif"), the present code returns the icon with the base loader's description untouched; the new code returns the same icon with the description "Running". For createIconButton(ICON_DELETE, null), the present code leaves the button with whatever name the base loader gives it, probably empty; the new code names it "Delete" in that empty case. With a tooltip of "Remove entry" the name would be "Remove entry" instead, while the tooltip itself is passed on exactly as before.

The table has one row per image, not one per constant. ICON_ERROR_16 and ICON_STATUS_ERROR name the same file, so a second row could never be reached and would only invite two wordings to drift apart; "Error" suits both uses. The blank image gets "Blank", which is at least honest about an empty marker and better than a possible resource path. An unknown file name gets null from the lookup and its icon passes through unchanged, and so does a null icon, in case the base loader answers that way for a missing image. For buttons I add no such check, since a missing button would be of no use to a caller anyway.

The weak point is language. These phrases are English and sit in the source, while the file-name constants carry non-NLS markers because they are not meant for users. I leave the markers off the new phrases on purpose, since they are user text and ought to be flagged for translation. Moving them into a resource bundle needs a file beyond this class, so I accept English for now. The translated tooltip still wins for buttons, which limits the effect mostly to the plain icons.

Two side effects deserve a thought. ImageIcon.toString() returns the description when there is one, so any code that prints or compares icons by that string would see the new words; I think that is unlikely, but it still has to be checked. Also, an explicitly set accessible name does not follow a later setToolTipText or setText call. A button whose tooltip switches while the console runs would keep its first name until its owner updates the name too, so any such buttons need checking as well.

A test should pin down the running icon's description and that an unknown file leaves the description as the base loader set it. For both button methods it should cover a tooltip, an empty tooltip and a null tooltip, with a toggle button among the cases, and assert that getToolTipText() still returns what was passed in. A loop over the constants checking that every one gets a description would catch a new image that arrives without wording.

@@ -3,7 +3,8 @@
  * VWBaseImageLoader along with this class and the requested GIF file name. The class object is
  * looked up by name on first use and cached in a static field shared by the three create methods.
  * Toolbar separators need no class and are delegated directly. The constants are the known image
- * file names; ICON_ERROR_16 and ICON_STATUS_ERROR name the same file.
+ * file names; ICON_ERROR_16 and ICON_STATUS_ERROR name the same file. Known images also get a short
+ * description, and icon-only buttons an accessible name, so that screen readers can announce them.
  */
 package filenet.sim.toolkit.console.images;
 
@@ -48,6 +49,36 @@
   public static final String ICON_WARNING_16    = "warning_16.gif";           //$NON-NLS-1$
 
   /**
+   * What each known image shows, as pairs of file name and description. The descriptions are read
+   * out to users, so they are deliberately not marked as NON-NLS.
+   */
+  private static final String[][] ICON_DESCRIPTIONS =
+  {
+    { ICON_ANIMATOR_16,        "Animator" },
+    { ICON_BLANK_16,           "Blank" },
+    { ICON_CHECK_16,           "Checked" },
+    { ICON_DELETE,             "Delete" },
+    { ICON_INFO_16,            "Information" },
+    { ICON_ERROR_16,           "Error" },
+    { ICON_FOLDER_CLOSED_16,   "Closed folder" },
+    { ICON_FOLDER_OPEN_16,     "Open folder" },
+    { ICON_FOLDER_OVERFLOW_16, "Overflow folder" },
+    { ICON_FOLDER_PUB_SIM_16,  "Published simulation folder" },
+    { ICON_NEXT,               "Next" },
+    { ICON_NODE_ROOT_16,       "Root" },
+    { ICON_NODE_UNKNOWN_16,    "Unknown item" },
+    { ICON_PUBLISHED_DATA,     "Published data" },
+    { ICON_SCENARIO_16,        "Scenario" },
+    { ICON_SIMULATION_16,      "Simulation" },
+    { ICON_STATUS_16,          "Status" },
+    { ICON_STATUS_COMPLETED,   "Completed" },
+    { ICON_STATUS_INIT,        "Initial" },
+    { ICON_STATUS_RUNNING,     "Running" },
+    { ICON_STATUS_STOPPED,     "Stopped" },
+    { ICON_WARNING_16,         "Warning" }
+  };
+
+  /**
    * Class object for this loader, null until the first create call; loadClass fills it and later
    * calls reuse it.
    */
@@ -57,17 +88,25 @@
   {
     // The conditional assigns the cached class on first use, so each create method resolves it at
     // most once per run unless the field is null again.
-    return VWBaseImageLoader.createIconButton(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile, toolTipText );
+    JButton button = VWBaseImageLoader.createIconButton(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile, toolTipText );
+    nameButton(button, imageFile, toolTipText);
+    return button;
   }
 
   public static ImageIcon createImageIcon( String imageFile)
   {
-    return VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile);
+    ImageIcon icon = VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile);
+    String description = descriptionFor(imageFile);
+    if (icon != null && description != null)
+      icon.setDescription(description);
+    return icon;
   }
 
   public static AbstractButton createToolBarButton( String imageFile, String toolTipText, boolean bToggleButton)
   {
-    return VWBaseImageLoader.createToolBarButton(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile, toolTipText, bToggleButton);
+    AbstractButton button = VWBaseImageLoader.createToolBarButton(imageLoaderClass == null ? imageLoaderClass = loadClass( "filenet.sim.toolkit.console.images.VWSIMImageLoader" ) : imageLoaderClass, imageFile, toolTipText, bToggleButton);
+    nameButton(button, imageFile, toolTipText);
+    return button;
   }
 
   /**
@@ -76,6 +115,34 @@
   public static void addToolbarSeparator(JToolBar toolBar)
   {
     VWBaseImageLoader.addToolbarSeparator(toolBar);
+  }
+
+  /**
+   * Returns the description of a known image file, or null for any other file.
+   */
+  private static String descriptionFor(String imageFile)
+  {
+    for (int i = 0; i < ICON_DESCRIPTIONS.length; i++)
+    {
+      if (ICON_DESCRIPTIONS[i][0].equals(imageFile))
+        return ICON_DESCRIPTIONS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Gives a button without an accessible name its tooltip as the name, or the description of its
+   * image when there is no tooltip. A name that is already there is kept.
+   */
+  private static void nameButton(AbstractButton button, String imageFile, String toolTipText)
+  {
+    String current = button.getAccessibleContext().getAccessibleName();
+    if (current != null && current.length() > 0)
+      return;
+    boolean hasToolTip = toolTipText != null && toolTipText.length() > 0;
+    String name = hasToolTip ? toolTipText : descriptionFor(imageFile);
+    if (name != null)
+      button.getAccessibleContext().setAccessibleName(name);
   }
 
   /**
